PermissionHelper decides by API level in two places, and the two must be kept in step by hand. The camera set should be the gallery set with CAMERA added at the end, so a later change to the storage thresholds cannot make the two lists drift apart.

getRequiredPermissions and getGalleryPermissions each read Build.VERSION.SDK_INT and run the same two checks, against TIRAMISU and against R. In each branch the required list is the gallery list with "android.permission.CAMERA" appended. A comment in getGalleryPermissions even says it uses the same thresholds without CAMERA. So the storage part of the decision is written twice, and nothing ties the copies together. If someone changes a threshold or a storage permission in one method and forgets the other, the two sets silently disagree.

The simplest fix is for getRequiredPermissions to call getGalleryPermissions, copy the result into an array one slot longer with Arrays.copyOf, and put CAMERA in the last slot. The threshold logic and its explanatory comment then live only in getGalleryPermissions. The opposite arrangement, deriving the gallery set by dropping CAMERA from the required set, would make the smaller list depend on filtering the larger one. That is harder to read and does not remove the real duplicate, which is the API checks. A shared table keyed by level would be heavier than two short branches need.

Order and contents must stay exactly as they are, because MainActivity passes getRequiredPermissions through the PermissionHelper constructor to the requester and the tests compare whole arrays. Appending CAMERA last keeps the order in every range. On SDK 31 the gallery set is READ_EXTERNAL_STORAGE, so the required set becomes READ_EXTERNAL_STORAGE then CAMERA, the same as today. Below 30 it becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, again unchanged. On 33 and up it is READ_MEDIA_IMAGES then CAMERA. Each call still returns a fresh array, so a caller that mutates the result affects nothing else.

The existing assertArrayEquals checks across API levels already pin this behaviour down and should pass without change. The only other edit needed is the java.util.Arrays import. The threshold comment moves into getGalleryPermissions so that it describes the code that actually makes the decision.

@@ -16,6 +16,8 @@
 import permissions.PermissionGrantedAction;
 import permissions.PermissionResultAction;
 import permissions.RationaleAction;
+
+import java.util.Arrays;
 
 public final class PermissionHelper {
 
@@ -46,22 +48,18 @@
     }
 
     public static String[] getRequiredPermissions() {
-        int sdk = Build.VERSION.SDK_INT;
-        // API 33 and up use READ_MEDIA_IMAGES, API 30 to 32 use READ_EXTERNAL_STORAGE, and below
-        // 30 WRITE_EXTERNAL_STORAGE is added as well. For example, SDK 31 returns
+        // The gallery permissions with CAMERA appended last. For example, SDK 31 returns
         // READ_EXTERNAL_STORAGE and CAMERA.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
-        }
-        if (sdk >= Build.VERSION_CODES.R) {
-            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        }
-        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        String[] gallery = getGalleryPermissions();
+        String[] required = Arrays.copyOf(gallery, gallery.length + 1);
+        required[gallery.length] = "android.permission.CAMERA";
+        return required;
     }
 
     public static String[] getGalleryPermissions() {
         int sdk = Build.VERSION.SDK_INT;
-        // Uses the same API thresholds as getRequiredPermissions, without CAMERA.
+        // API 33 and up use READ_MEDIA_IMAGES, API 30 to 32 use READ_EXTERNAL_STORAGE, and below
+        // 30 WRITE_EXTERNAL_STORAGE is added as well.
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
